In the chat screens, the icon on each user or reply row is wired to the row's position as it was when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed with a targeted notification. Such a row keeps its old number, so a tap can act on a neighbouring message, or on an index past the end of the list. A tap should always act on the message the row shows at that moment. Taps on a row that is being removed should do nothing.

In mode 0, onBindViewHolder handles PhraseItemViewHolder rows (user messages, view type 0) and WordItemViewHolder rows (replies, view type 1) the same way. Each fills its views and then sets a click listener on iconView built as new ItemSelectClickListener(this, position, 0 or 1). The position argument is the int onBindViewHolder received. That listener later calls onMessageAction on the host with that number. The host is the chat activity, and it probably uses the number to index its own messages list.

The existing comment already admits the weakness: "The listener keeps the position as it was when this row was bound". The problem is that RecyclerView does not guarantee a rebind when a row's position changes. If the host removes or inserts a message and notifies with a targeted call such as notifyItemRemoved or notifyItemInserted, the rows after it are moved and offset but not rebound. Their listeners still carry the old index. Between a data change and the next layout pass there is also a window where even a notifyDataSetChanged leaves the old listeners live.

Here is a concrete case with messages A (user), B (reply) and C (user). They are bound at positions 0, 1 and 2. The host then removes A and calls notifyItemRemoved(0). Today the row showing C still holds 2, so tapping its icon reports position 2, which is past the end of the two-element list. Tapping B's row reports 1, which is now C. With the new lines the listener asks the holder at tap time, so C's row reports 1 and B's row reports 0. Both are the messages actually on screen.

I want the position resolved when the click happens, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that: it reflects pending adapter updates and returns RecyclerView.NO_POSITION when the row has been removed or the adapter is waiting for a full relayout. Both names come from RecyclerView, which the file already imports, so no new import is needed. I use getAdapterPosition rather than the newer binding-adapter accessor because it exists on every RecyclerView version this code could be built against, and this adapter is never nested in a concat adapter.

Changing ItemSelectClickListener itself is not an option here, and it is not needed. Its constructor takes (adapter, position, kind), and that contract stays. I add one private helper in the adapter that sets a View.OnClickListener on the icon. When clicked, that listener reads the holder's current position, builds an ItemSelectClickListener with that position and the same kind, and forwards the click to its onClick. The host still receives the same onMessageAction call with the same true/false meaning for the same row type. Only the number is now correct. Both the phrase and word branches call the helper, so the two row types cannot drift apart.

An alternative would be to keep the bind-time number and force the hosts to rebind everything after every change. That pushes the fix into four activities and still leaves the window between the change and the next layout. Another option is to store the message object instead of the index, but the host's callback takes an index, so the position still has to be correct.

For edge cases: when getAdapterPosition returns NO_POSITION, the tap is dropped, because there is no correct message to act on. That is the "being removed" case from the task. If the host changes the list without notifying the adapter, getAdapterPosition can briefly point past the end of messages. So the listener also ignores positions at or beyond messages.size(). That avoids handing the host an index that would throw, and it costs nothing when the data is consistent. A recycled holder that is rebound gets a fresh listener from the helper, so no stale closure survives. The MessageViewHolder loading row has no icon listener and is untouched. Mode 1 is untouched as well, because its clicks are wired inside TranslationViewHolder.

The listener captures the holder and the kind, and refers to the adapter through a final local, because inside the anonymous class "this" is the listener. I keep the anonymous-class style the rest of the file would use rather than a lambda. I also correct the comment in the phrase branch, which would otherwise keep claiming the bind-time position is used. The class header gains a sentence saying that icon clicks report the row's current position.

One thing still has to be checked: that ItemSelectClickListener is a View.OnClickListener with a public onClick(View). Today it is passed straight to setOnClickListener, so it must be one. It also has to hold that the listener does nothing with its view argument that depends on being registered on that view. Forwarding the same icon view keeps that true either way.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the icons of the shifted rows. The host must receive positions 0 and 1 together with the true/false flag matching each row's type. A second test taps a row right after it is removed and expects no host call. A third checks that an ordinary bind followed by a tap still reports the bound position, which is unchanged behaviour when nothing has moved.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder fills it or starts a loading
  * animation. Mode 1 shows TranslationEntry items in TranslationViewHolder rows for
  * TextHistoryListActivity. Both modes read the messages field, so edits to that list appear only
- * after the adapter is notified.
+ * after the adapter is notified. Icon clicks in mode 0 report the row's position at the moment of
+ * the click, so rows shifted by targeted notifications still act on the message they show.
  */
 package app.callbacks;
 
@@ -99,6 +100,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets a click listener on iconView that looks up the holder's position when the click
+     * happens and forwards it to an ItemSelectClickListener of the given kind. Clicks on a holder
+     * that has no position any more, or whose position lies outside messages, are ignored.
+     */
+    private void setSelectClickListener(View iconView, final RecyclerView.ViewHolder holder, final int kind) {
+        final MessageAdapter adapter = this;
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the adapter awaits a new layout pass;
+                // there is no message this tap could correctly refer to.
+                if (current == RecyclerView.NO_POSITION || current >= adapter.messages.size()) {
+                    return;
+                }
+                new ItemSelectClickListener(adapter, current, kind).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -120,9 +142,10 @@
                         phraseItemViewHolder.titleView.setVisibility(0);
                         phraseItemViewHolder.titleView.setText(aiChatMessage.text);
                     }
-                    // The listener keeps the position as it was when this row was bound; the last
-                    // argument is 0 here and 1 for word rows.
-                    phraseItemViewHolder.iconView.setOnClickListener(new ItemSelectClickListener(this, position, 0));
+                    // The listener reads the holder's position when clicked, so rows moved by
+                    // inserts or removals without a rebind still report their current message;
+                    // the kind is 0 here and 1 for word rows.
+                    setSelectClickListener(phraseItemViewHolder.iconView, phraseItemViewHolder, 0);
                     return;
                 } else if (holder instanceof WordItemViewHolder) {
                     WordItemViewHolder wordItemViewHolder = (WordItemViewHolder) holder;
@@ -135,7 +158,7 @@
                         wordItemViewHolder.titleView.setVisibility(0);
                         wordItemViewHolder.titleView.setText(aiChatMessage.text);
                     }
-                    wordItemViewHolder.iconView.setOnClickListener(new ItemSelectClickListener(this, position, 1));
+                    setSelectClickListener(wordItemViewHolder.iconView, wordItemViewHolder, 1);
                     return;
                 } else if (holder instanceof MessageViewHolder) {
                     MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
